The friend list always shows every friend in every group. Online friends sit wherever they fall among the offline ones, so in a large group you have to scroll through grey "offline" rows to find someone to chat with. The header already tells you how many are online but gives no way to see just those.

The list should offer an option to hide offline friends, so each group lists only the friends who show as online. It should be off by default, so existing screens look the same. Headers keep their online/total count, and tapping a friend still opens chat.

Right now each group's child count is simply `rfg.getChildCount()`, and the row at `childPosition` is `rfg.getChild(childPosition)`. Every friend gets a row whatever its state. The only place online status shows up in a row is the text and colour of `textState`. There, a friend counts as online only when `SystemUtils.isNetworkAvailable()` and `rfi.isOnline()` are both true, and anything else is drawn as offline in grey. The group header shows `onlineCount + "/" + rfg.getChildCount()`, with the online part forced to 0 without a network. So the adapter already knows which friends are online, but the user cannot use that to shorten the list.

The natural place for a filter is the adapter itself, because the expandable list only learns about rows through `getChildrenCount` and `getChildView`. The alternative is to build a filtered copy of the `RoleFriendGroup` list in the fragment. That would mean rebuilding model objects every time the network or a friend's status changes, and the header would then show the filtered size as its total. The header's "x/total" would then read "3/3" instead of "3/10", which loses information. Filtering in the adapter keeps the model untouched and leaves the header exactly as it is.

I'll add a private `mOnlineOnly` flag that defaults to false. A public `setOnlineOnly(boolean)` sets it and calls `notifyDataSetChanged()` only when the value actually changes, and `isOnlineOnly()` reads it back. The only existing caller builds the adapter through the three-argument constructor, and that keeps working unchanged. With the flag off, the adapter behaves exactly as it does today.

The filtering rule has to match what the row displays. Otherwise a row could be kept by the filter and still be drawn as "offline". So I'll move the existing condition into a small `isShownOnline(RoleFriendInfo)` helper: network available and `rfi.isOnline()`. `getChildView` will use it for the state text and colour. The two filtering helpers apply the same rule, but they check the network once up front instead of once per friend.

`getVisibleChildCount(RoleFriendGroup)` returns `rfg.getChildCount()` when the flag is off. When the flag is on and there is no network, it returns 0. Otherwise it counts the children whose `isOnline()` is true. I'm tempted to reuse `rfg.getOnlineCount()`, which the header already uses, but I can't be sure it is derived from the same per-child flag. It could be a number cached or sent separately, and a mismatch between the count and the positions would make the list ask for rows that don't exist. Counting from the children guarantees the count and the row lookup agree.

`getVisibleChild(RoleFriendGroup, int)` maps a visible position to the nth friend that passes the rule. With the flag off it is just `rfg.getChild(childPosition)`, so the current path is untouched. With it on, it walks the group and returns the friend at the matching online position.

One edge case is the network dropping between the list reading the child count and drawing a row. The lookup would then skip the walk, since it checks the network first. Returning null would crash on `rfi.name`. So in that case it falls back to `rfg.getChild(childPosition)`. That index is always valid, because the visible count can never exceed the group's total. The row is then drawn as offline, which is correct, and the next `notifyDataSetChanged()` from whatever refreshes the list corrects the count.

Here is an example: a group of 10 friends where the ones at indices 1, 4 and 7 have `isOnline()` true. Today, with a network, the header reads "3/10", `getChildrenCount` is 10, and row 0 is the friend at index 0, shown as offline. With the option on and a network, the header still reads "3/10", `getChildrenCount` becomes 3, row 0 is the friend at index 1, row 2 is the friend at index 7, and all three rows are blue "online". Without a network, today's list shows "0/10" and ten grey rows. With the option on, it shows "0/10" and an empty group. That is consistent, because the rows and header already treat everyone as offline in that state.

The click listener needs no change of its own. It captures `rfi` from the lookup, so tapping a filtered row opens chat with the friend actually drawn in that row, not the one at the same raw index. That is the main correctness point: if the lookup and the click used different indexing, a tap on the second online friend would open chat with whoever sits second in the full group.

A few things stay as they are. `getChildrenCount` keeps its guard that returns 0 for an empty list or a null group, and only swaps the raw count for the visible count. `getChild` still returns null and `getChildId` still returns `childPosition`. `hasStableIds` is false, so position-based ids remain acceptable even though positions now shift when the filter changes. The header code is left alone. The class comment at the top says there is one row per friend, which becomes false when the option is on, so I'll amend it. The comment in `getChildrenCount` also needs to mention the visible count.

Performance is fine for a friend list. Each lookup is a linear walk over one group, and these groups are small. Precomputing index arrays would add state that must be kept in sync with the model and the network, for no real gain.

A test should pin down four things. With the flag off, counts and rows match today's output for a mixed group. With the flag on and a network, the count equals the number of children with `isOnline()` true, and position n maps to the nth such child in order. With the flag on and no network, the count is 0 and the header is unchanged. Calling `setOnlineOnly` twice with the same value should not trigger a second refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows friends in an expandable list, with one header per friend group and one row per friend.
+ * Shows friends in an expandable list, with one header per friend group and one row per friend,
+ * or one row per online friend when offline friends are hidden with setOnlineOnly.
  * Each header shows the number of online friends over the group's total, and each row shows online
  * or offline. Both views treat everyone as offline when SystemUtils reports no network. Tapping a
  * friend checks the login first and then opens the chat screen with the current role and that
@@ -35,6 +36,11 @@
      * The local player's role. It is passed with the tapped friend to build the chat target.
      */
     private RoleInfo mRoleInfo;
+    /**
+     * When true, each group lists only the friends that show as online. The group header is not
+     * affected and still shows online over total.
+     */
+    private boolean mOnlineOnly = false;
 
     public FriendExpandableListAdapter(Context context, List<RoleFriendGroup> dataList, RoleInfo roleInfo) {
         this.context = context;
@@ -42,6 +48,21 @@
         mRoleInfo = roleInfo;
     }
 
+    /**
+     * Hides or shows offline friends. The list is refreshed only when the value changes.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
+    }
+
     @Override
     public int getGroupCount() {
         return dataList.size();
@@ -50,8 +71,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 for an empty list or a null group, so the list does not read a child count
-        // from a missing group.
-        return dataList.isEmpty()||dataList.get(groupPosition)==null?0:dataList.get(groupPosition).getChildCount();
+        // from a missing group. Otherwise returns the number of visible friends, which is every
+        // friend unless offline friends are hidden.
+        return dataList.isEmpty()||dataList.get(groupPosition)==null?0:getVisibleChildCount(dataList.get(groupPosition));
     }
 
     @Override
@@ -117,11 +139,11 @@
         TextView textName = (TextView) convertView.findViewById(R.id.text_name);
         TextView textState = (TextView) convertView.findViewById(R.id.text_state);
         RoleFriendGroup rfg = (RoleFriendGroup) getGroup(groupPosition);
-        final RoleFriendInfo rfi = rfg.getChild(childPosition);
+        final RoleFriendInfo rfi = getVisibleChild(rfg, childPosition);
         textName.setText(rfi.name);
         // A friend shows as online only when both the network check and the friend's own online
         // flag are true. Otherwise the row falls back to offline in grey.
-        if (SystemUtils.isNetworkAvailable() && rfi.isOnline()){
+        if (isShownOnline(rfi)){
             textState.setText(context.getString(R.string.online));
             textState.setTextColor(ContextCompat.getColor(context,R.color.main_blue_color));
         }else {
@@ -150,4 +172,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * A friend shows as online only when the network is available and the friend's own online
+     * flag is true. Rows and the online-only filter follow this same rule.
+     */
+    private boolean isShownOnline(RoleFriendInfo rfi) {
+        return SystemUtils.isNetworkAvailable() && rfi.isOnline();
+    }
+
+    private int getVisibleChildCount(RoleFriendGroup rfg) {
+        int total = rfg.getChildCount();
+        if (!mOnlineOnly) {
+            return total;
+        }
+        if (!SystemUtils.isNetworkAvailable()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (rfg.getChild(i).isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a visible row position to its friend. When offline friends are hidden, the position
+     * counts online friends only. If the network dropped since the count was taken, the friend at
+     * the raw position is returned so the row is still drawn, as offline.
+     */
+    private RoleFriendInfo getVisibleChild(RoleFriendGroup rfg, int childPosition) {
+        if (!mOnlineOnly) {
+            return rfg.getChild(childPosition);
+        }
+        if (SystemUtils.isNetworkAvailable()) {
+            int total = rfg.getChildCount();
+            int seen = 0;
+            for (int i = 0; i < total; i++) {
+                RoleFriendInfo rfi = rfg.getChild(i);
+                if (rfi.isOnline()) {
+                    if (seen == childPosition) {
+                        return rfi;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return rfg.getChild(childPosition);
+    }
 }
